The SMS updates screen only enables its submit button for a mobile number typed as eleven unbroken digits starting 07. People who paste or type the same number with spaces or a +44 prefix should be able to submit it too. The request and the listener must still receive the plain 07 form.

The button's state comes from onTextChanged, which sets isEnabled to the result of matching the raw text against 07 plus nine digits. Because matches needs the whole text to fit, any space or country code makes it false. The text "07123 456789" has twelve characters and "+447123456789" starts with a plus sign, so both leave the button disabled, although each denotes the same number as "07123456789". Nothing in that check explains the refusal to the user, and contact apps commonly store numbers in exactly these two styles.

Widening the regular expression alone would be the smaller change, but onEnableSmsClick passes the field's text unmodified to setSmsNotification, and the success branch passes it to args.listener.onSubmit. Both would then start to carry spaces and +44 prefixes, which the server probably does not expect. I prefer to convert the text to the 07 form first and keep the existing pattern as the only definition of a valid number. The same conversion has to apply in all three places, so that what enables the button is also what gets sent and reported.

The conversion removes whitespace and then replaces a leading +44 with 0. With it, "+44 7123 456789" becomes "07123456789", which enables the button and is the value that setSmsNotification and onSubmit receive. A plain "07123456789" passes through unchanged, so existing input gives the same result. "0712345678" is still one digit short and stays disabled. "+4407123456789" becomes "007123456789", which does not match either, and I leave that form rejected rather than guess at more variants. I also do not rewrite the field itself, because changing the text while someone types would move the cursor.

Tests should pin down the button state for the spaced, +44, short and plain inputs, and check that the request and the listener both get "07123456789" for the first two. The layout still has to be checked for a length limit or a digit filter on mobilePhoneNumber, since either could stop the longer forms from being entered at all.

@@ -92,13 +92,13 @@
                 when (it?.status) {
                     Resource.Status.SUCCESS -> {
                         AnalyticsTracker.logDynatraceAction("servicestatus.smsupdates.activate", null)
-                        // Passes the typed number and the subscription id to the listener from the
+                        // Passes the 07-form number and the subscription id to the listener from the
                         // navigation arguments. The id is null if any link in the response chain
                         // is null.
                         args.listener.onSubmit(
                             true,
                             args.outageId,
-                            requireView().findViewById<EditText>(R.id.mobilePhoneNumber).text.toString(),
+                            toNationalNumber(requireView().findViewById<EditText>(R.id.mobilePhoneNumber).text),
                             it.data?.CreateOutageNotificationSubscriptionResponse?.success?.eventSubscriptionID
                         )
                         requireView().findViewById<Button>(R.id.enableSMSButton).isEnabled = true
@@ -158,12 +158,20 @@
 
     val onBackClick = View.OnClickListener { navController.popBackStack() }
 
+    /**
+     * Drops whitespace and turns a leading +44 into 0, so "07123 456789" and "+44 7123 456789"
+     * both become "07123456789". Any other text only loses its whitespace.
+     */
+    private fun toNationalNumber(typed: CharSequence): String =
+        typed.replace(Regex("\\s"), "").replace(Regex("^\\+44"), "0")
+
     private val onMobileNumberChanged = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             s?.let {
-                // matches needs the whole text to fit. "07123456789" (07 plus nine digits, eleven
-                // in all) enables the button, while "0712345678" or "+447123456789" disables it.
-                requireView().findViewById<Button>(R.id.enableSMSButton).isEnabled = s.matches(Regex("^07\\d{9}"))
+                // matches needs the whole 07 form to fit: 07 plus nine digits, eleven in all.
+                // "07123456789", "07123 456789" and "+447123456789" enable the button, while
+                // "0712345678" disables it.
+                requireView().findViewById<Button>(R.id.enableSMSButton).isEnabled = toNationalNumber(s).matches(Regex("^07\\d{9}"))
             }
         }
 
@@ -180,7 +188,7 @@
             val endPoints = ApiRequestHeaders.getServiceEndpoints(it)
             smsUpdatesViewModel.setSmsNotification(
                 endPoints,
-                requireView().findViewById<EditText>(R.id.mobilePhoneNumber).text.toString(),
+                toNationalNumber(requireView().findViewById<EditText>(R.id.mobilePhoneNumber).text),
                 args.outageId
             )
         }
